A pending order cannot be opened when none of its payment options is preselected: the ticket details screen shows a general error instead. The order, its balance text and the available payment options should still appear, because a missing preselection is no reason to hide a booking that was fetched successfully.

getPendingState enriches a pending order with payment options and balance text, and it returns a State only when some card is marked isSelect. When no card is marked, control reaches the final throw of NoSuchElementException. The comment there says that the exception goes to the catch in loadOrder, which shows a general error. By then the order itself is already available as the data parameter, and the cards and the balance text have been computed, so all of it is lost over a missing default choice.

I want the end of the function to return a State just as the selected case does, but without assigning selectPayment. data.copy then keeps whatever selectPayment the order already has, which is probably unset, while userBalance, availableBusinessTrip and userCards are still filled. I could promote the first card to the selection instead, but that would present a payment method that neither the user nor the card data has chosen. Catching the exception further up would be worse, because the computed cards and balance text would be gone by then.

Take two cards that both have isSelect set to false. Today the function throws and the user sees the general error. With the new return, the State carries the order and both cards in userCards, with selectPayment unchanged. With an empty cardsList, today's result is the same exception. Afterwards the order appears with an empty userCards and its balance text, if there is any. When a card is marked, the function has already returned before this point, so that result does not change.

The KDoc has to describe the unselected case too. A test should load a pending order with no marked card and check that data is present, errorInfo is null and userCards matches the transformed list. A second test should confirm that a marked card still becomes selectPayment. It still has to be checked that the fragment renders a pending order without a selected payment, and that paying does nothing harmful until the user picks one.

@@ -188,8 +188,9 @@
 
     /**
      * This fetches payment options and the balance, then returns the State with the first card
-     * marked isSelect. The balance is converted from pennies before it is compared with
-     * totalPrice.
+     * marked isSelect as selectPayment. If no card is marked, selectPayment keeps the value it
+     * has in data and everything else is filled as usual. The balance is converted from pennies
+     * before it is compared with totalPrice.
      */
     private suspend fun getPendingState(orderId: String, state: State, data: Data): State {
         val payment = getUserAvailablePayments(orderId)
@@ -217,9 +218,15 @@
                 )
             }
         }
-        // This is reached when no card has isSelect. The exception goes to the catch in loadOrder,
-        // which shows a general error.
-        throw NoSuchElementException("Collection contains no element matching the predicate.")
+        // This is reached when no card has isSelect, or when there are no cards at all. The order
+        // is still shown with its balance text and cards, but no card is chosen for the user.
+        return state.copy(
+            data = data.copy(
+                userBalance = currentUserBalance,
+                availableBusinessTrip = payment.isAvailableBusinessTrip
+            ),
+            userCards = cardsList
+        )
     }
 
     /**
